When a task fails, its error outcome can be reported, but there is no way to hand over the ErrorRule that explains the failure. Call-level and session-level error reports already take one and include its level and message. Task failures should be reportable with the same details, for the current call or a chosen call id, so they can be analysed alike. Existing reports must stay as they are.

Two helpers here already know how to describe a failure. `logErrorByCallId` and `logErrorEvent` both take an `ErrorRule` and add `errorLevel` and `message` after the caller's pairs before reporting. The task side has nothing comparable. `logTaskEvent` takes only a boolean and the caller's pairs, so a caller holding an `ErrorRule` has to unpack it by hand and spell both keys correctly. A misspelled or forgotten key gives a task failure that cannot be matched with the other error reports.

I want a task-level counterpart, `logTaskError`, as an extension on `TaskTag` next to `logTaskEvent`. It takes the rule, the caller's pairs and an optional `callId`, and it delegates to `logTaskStateByCallId` with the error flag set to true. An optional `ErrorRule` on `logTaskEvent` would be the obvious alternative, but then a call could pass `error = false` together with a rule, which means nothing. A separate function rules that combination out and leaves the signature of `logTaskEvent` untouched. The `callId` default is `CallInfo.defaultCallId`, which should be the same default that `logTaskEvent` ends up with; `callId` comes after the vararg, so callers must pass it by name.

The pair-building block exists twice already, with identical `add` calls, and the new function would need it a third time. I therefore move it into one private helper, `withErrorRule`, and let all three functions use it. The key names then live in one place. `logErrorByCallId` still looks up the call record first, and both existing functions still pass on the caller's pairs followed by `errorLevel` and `message`, so their reports do not change.

Take a task failure with the pair `step=join` and a rule whose `errorLevel` prints as 2 and whose `message` is "timeout". Today `logTaskEvent(true, "step" to "join")` forwards only `step=join`, and the level and message are lost unless the caller adds them. With `logTaskError(rule, "step" to "join")` the forwarded pairs are `step=join`, `errorLevel=2`, `message=timeout`. For the same pair and rule, `logErrorEvent` sends exactly those three pairs both before and after the change.

The existing comment says the two rule pairs come last in the report. That need not hold for a task, because the task path probably adds its task id after whatever it receives, so the comment on the helper promises only that they follow the caller's pairs. The helper appends and does not replace: a caller who passes a `message` pair as well sends that key twice, just as the two existing functions do now. With no extra pairs, only the two rule pairs are forwarded. A test should pin down the order of the pairs, that the error variant of the tag is the one reported, that an explicit `callId` reaches the lookup, and that the two existing functions send the same pairs as before.

@@ -142,14 +142,16 @@
     callId: String = CallApi.holder.api.currentCall.callId
 ) {
     val callRecord = CallApi.holder.api.getCallInfo(callId)
-    // errorLevel and message are appended after the caller's pairs, so they come last in the
-    // report.
-    args.editArgs {
-        add("errorLevel" to errorRule.errorLevel.toString())
-        add("message" to errorRule.message)
-    }.let {
-        callRecord.logBeanEvent(tag, *it)
-    }
+    callRecord.logBeanEvent(tag, *args.withErrorRule(errorRule))
+}
+
+// Appends errorLevel and message after the caller's pairs; a caller's pair with the same key is
+// kept as well.
+private fun Array<out Pair<String, String>>.withErrorRule(
+    errorRule: ErrorRule
+): Array<Pair<String, String>> = editArgs {
+    add("errorLevel" to errorRule.errorLevel.toString())
+    add("message" to errorRule.message)
 }
 
 fun CallSession.logErrorEvent(
@@ -157,12 +159,7 @@
     errorRule: ErrorRule,
     vararg args: Pair<String, String>
 ) {
-    args.editArgs {
-        add("errorLevel" to errorRule.errorLevel.toString())
-        add("message" to errorRule.message)
-    }.let {
-        logSessionEvent(tag, *it)
-    }
+    logSessionEvent(tag, *args.withErrorRule(errorRule))
 }
 
 /**
@@ -170,6 +167,18 @@
  */
 fun TaskTag.logTaskEvent(error: Boolean, vararg args: Pair<String, String>) {
     logTaskStateByCallId(error, this, *args)
+}
+
+/**
+ * Reports this tag's error outcome together with the errorLevel and message of errorRule. The
+ * call id defaults to the current call and has to be passed by name.
+ */
+fun TaskTag.logTaskError(
+    errorRule: ErrorRule,
+    vararg args: Pair<String, String>,
+    callId: String = CallInfo.defaultCallId
+) {
+    logTaskStateByCallId(true, this, *args.withErrorRule(errorRule), callId = callId)
 }
 
 fun logTaskState(
